The animation helper can stop a one-time tip animation, but nothing ever starts one. The field that clearing works on is never set, so clearing always does nothing, and screens that want to draw attention to a control once have no way to do it. A one-time hint is wanted: a soft pulse repeated a chosen number of rounds on one view, with a callback when it finishes. It must stop cleanly, without firing that callback, when it is cleared or when the same view is clicked, faded or hidden. Clearing must leave the view at full size and opacity.

The class keeps a private `oneTimeAnimatorSet` and a public `clearOneTimeTipAnimation` that removes its listeners, ends it, cancels it and nulls it. No line ever assigns `oneTimeAnimatorSet`, so clearing only ever finds null and returns. The stopping half of a feature exists and the starting half does not. Every caller builds its own instance through `getInstance_`, so that field is naturally per caller. That makes it the right place to keep one hint per screen or item without sharing anything between callers.

I want a public way to start the hint on a view. It takes the number of rounds and an `AnimCallback` that runs once the last round ends. The callback type already serves `scaleButton`, and it only needs `onEnd()`, which that method already calls. Each round is a softer copy of the click pulse. Scale goes 1 to 1.15 and back to 1, alpha goes 1 to 0.6 and back to 1, and each round lasts 600 ms. Every round after the first waits 400 ms, so the hint reads as separate pulses rather than one long wobble. I build each round as its own `AnimatorSet` and chain the rounds with `playSequentially`, and that outer set becomes `oneTimeAnimatorSet`. With three rounds, the first pulse runs from 0 to 600 ms. The second starts at 1000 ms and ends at 1600 ms, and the third ends at 2600 ms. Then the callback fires.

I considered a single `ObjectAnimator` with a repeat count, which would be shorter. It cannot pause between repeats, though, and the existing field and the clearing code are both built around an `AnimatorSet`. Chaining rounds keeps `clearOneTimeTipAnimation` correct as it stands. `removeAllListeners` followed by `end()` still suppresses the end callback, and `end()` on a set jumps every child to its final keyframe. Because every round ends at scale 1 and alpha 1, clearing leaves the view at full size and opacity even if it happens mid-pulse or during a start delay. That holds without any explicit restore code, and I note it in the comment beside `end()`.

The interpolator goes on each round instead of on the outer set. Then the interpolator belongs to the pulse itself and does not depend on how a nested set passes it down. I use `AccelerateDecelerateInterpolator`, which is symmetric. The middle keyframe therefore lands at 300 ms into each 600 ms round, where the view peaks at 1.15 scale and 0.6 alpha. The click pulse keeps its `LinearInterpolator`, because that feedback should feel immediate while a hint should ease in and out. The pivot is set to the centre with the same integer division that `buttonScaleClickAnimation` uses, so both pulses grow around the same point.

Only one hint runs per instance. Starting a new hint first calls `clearOneTimeTipAnimation`, so a previous hint stops at its end values and its callback does not run. To know which view the hint is on, I keep a second field, `oneTimeTipView`. Clearing nulls it next to `oneTimeAnimatorSet`. The hint's own end listener also nulls both, but only when `oneTimeAnimatorSet` still refers to that same set. Without that identity check, a late end event from an old set could wipe the record of a newer hint.

A round count of zero or less runs nothing. I still call the callback right away, because a caller that chains work after the hint should not wait forever on a hint that never starts. A null callback is allowed, just as `scaleButton` allows it.

The harder part is interaction with the other animations in this class, since the hint drives the same scale and alpha properties they drive. Take `buttonScaleClickAnimation` on a view that is pulsing. Two `AnimatorSet`s would then write `scaleX`, `scaleY` and `alpha` on alternate frames, and the click would jitter. The hint would then carry on after the click, which is exactly when the user has already found the control. So the click pulse stops any hint on its own view first. Because clearing ends at scale 1 and alpha 1, the click starts from the state its keyframes expect. `scaleButton` goes through `buttonScaleClickAnimation`, so it gets this for free.

`animFadeView` has the same conflict on alpha. Its `ValueAnimator` sets alpha on every view each frame while the hint's alpha animator does the same, and when the fade's end listener snaps alpha to `to`, a still-running hint could raise it again. I stop any hint on any of the views before the fade begins. I place this after the existing early return, so a call that does nothing because `views[0]` already matches still leaves the hint alone. I also keep it after the `views[0]` check, so an empty array still throws at the same point. The views still get their pending visibility before the fade starts, in the same order as now.

`showEarImage` needs a narrower rule. On the animated path, the view `Animation` it starts composes with the property values. A hint at alpha 0.6 under an `AlphaAnimation` fading in would end the show at 0.6 instead of 1, so once the early return has passed I stop the hint in both directions. On the non-animated path only the visibility changes. Showing an already tipped view there should not cut the hint short, but hiding it should, so that an invisible view does not keep pulsing and fire its callback later. So the non-animated path stops the hint only when `action` is false.

All three cases go through one small private helper that compares the view with `oneTimeTipView` and clears when they match. If no hint is running, `oneTimeTipView` is null and `oneTimeAnimatorSet` is null, so a comparison that happens to match null just calls a clear that does nothing. Views that carry no hint are never touched.

Nothing that callers rely on changes. `getInstance_`, `openActivity`, `scaleButton`, both `animFadeView` overloads, `showEarImage` and `clearOneTimeTipAnimation` keep their signatures. On a view with no hint they behave exactly as they do today, including the 300 ms and 1.3 factor of the click pulse and the 200 ms fades. The interface type is not something I change here, so the new method is public on the class. Callers that keep the concrete type, as every `getInstance_` call site does, can use it without further changes.

The only new dependencies are `AccelerateDecelerateInterpolator` from the Android animation package the class already imports from, and `ArrayList` and `List` from the standard library to collect the rounds for `playSequentially`. The header comment gains a sentence on the hint. The comment in `clearOneTimeTipAnimation` now explains why ending leaves the view in its resting state.

A test should pin down several things. Three rounds end at scale 1 and alpha 1, and the callback fires exactly once, after the last round. Clearing halfway through the second round leaves scale 1 and alpha 1, and the callback never fires. Starting a second hint stops the first without its callback and records the new view. A click pulse, a fade or a hide on the tipped view stops the hint, while the same calls on another view do not. A non-animated show of the tipped view leaves the hint running. Zero rounds calls the callback at once and never records a tip view.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's view animations and activity transitions around a Context, which must be an
  * Activity for openActivity. Each getInstance_ call creates a new object, so nothing is shared
- * between callers. Click feedback pulses scale and alpha with property animators. showEarImage
+ * between callers. Click feedback pulses scale and alpha with property animators, and a one-time
+ * tip repeats a softer pulse on a single view until it ends or is cleared. showEarImage
  * uses view Animations. animFadeView fades a group of views together with one ValueAnimator, and
  * the first view decides whether any fade happens.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -26,11 +28,20 @@
 import me.torrenor.mobilecg.listener.AnimCallback;
 import me.torrenor.mobilecg.util.interfaces.IAnimUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimUtils implements IAnimUtils {
 
     private static final int DURATION_BUTTON_SCALE = 300;
+    private static final int DURATION_TIP_PULSE = 600;
+    private static final int DELAY_TIP_ROUND = 400;
+    private static final float TIP_SCALE_FACTOR = 1.15f;
+    private static final float TIP_ALPHA_LOW = 0.6f;
     Context mContext;
     private AnimatorSet oneTimeAnimatorSet;
+    // The view the running one-time tip pulses, or null when no tip runs.
+    private View oneTimeTipView;
 
     private AnimUtils(Context context){
         mContext = context;
@@ -75,6 +86,9 @@
         float alphaFrom = 1.0f;
         float alphaTo = 0.80f;
         float alphaFrom2 = 1.0f;
+        // A running tip on this view would fight the click pulse over scale and alpha, so it stops
+        // first and leaves the view at full size and opacity.
+        stopTipOn(view);
         // The pivot is set to the centre, using integer division of the width and height, so the
         // view grows around its middle.
         view.setPivotX(view.getWidth() / 2);
@@ -114,9 +128,78 @@
             // Listeners are removed before end so that ending the set does not trigger their
             // onAnimationEnd callbacks.
             oneTimeAnimatorSet.removeAllListeners();
+            // Ending jumps every pulse to its last keyframe, scale 1 and alpha 1, so the view is
+            // left at its resting state even when the tip is cleared mid-pulse.
             oneTimeAnimatorSet.end();
             oneTimeAnimatorSet.cancel();
             oneTimeAnimatorSet = null;
+        }
+        oneTimeTipView = null;
+    }
+
+    public void showOneTimeTipAnimation(final View view, int rounds, final AnimCallback callback) {
+        // Only one tip runs per instance. Starting a new one stops the previous tip first, and
+        // the previous callback does not run.
+        clearOneTimeTipAnimation();
+        // With no rounds to play, nothing animates and the callback runs at once so that work
+        // chained after the tip still happens.
+        if (rounds <= 0) {
+            if (callback != null) {
+                callback.onEnd();
+            }
+            return;
+        }
+        // The pivot is set to the centre, as for the click pulse, so the view grows around its
+        // middle.
+        view.setPivotX(view.getWidth() / 2);
+        view.setPivotY(view.getHeight() / 2);
+
+        // Rounds play one after another. Every round after the first waits DELAY_TIP_ROUND so
+        // the pulses read as separate beats.
+        List<Animator> pulses = new ArrayList<>();
+        for (int i = 0; i < rounds; i++) {
+            pulses.add(buildTipPulse(view, i == 0 ? 0 : DELAY_TIP_ROUND));
+        }
+        final AnimatorSet tipSet = new AnimatorSet();
+        tipSet.playSequentially(pulses);
+        // The callback runs once, after the last round. Clearing removes this listener first, so
+        // a cleared tip never calls it.
+        tipSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (oneTimeAnimatorSet == tipSet) {
+                    oneTimeAnimatorSet = null;
+                    oneTimeTipView = null;
+                }
+                if (callback != null) {
+                    callback.onEnd();
+                }
+            }
+        });
+        oneTimeAnimatorSet = tipSet;
+        oneTimeTipView = view;
+        tipSet.start();
+    }
+
+    private Animator buildTipPulse(View view, long startDelay) {
+        // One round goes 1 to TIP_SCALE_FACTOR to 1 in scale and 1 to TIP_ALPHA_LOW to 1 in
+        // alpha, easing in and out so the hint feels softer than the click pulse.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, TIP_SCALE_FACTOR, 1.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, TIP_SCALE_FACTOR, 1.0f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1.0f, TIP_ALPHA_LOW, 1.0f);
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(scaleX, scaleY, alpha);
+        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulse.setDuration(DURATION_TIP_PULSE);
+        pulse.setStartDelay(startDelay);
+        return pulse;
+    }
+
+    private void stopTipOn(View view) {
+        // Another animation is about to drive this view, or it is being hidden, so its tip stops
+        // first. Views without a tip are left alone.
+        if (view == oneTimeTipView) {
+            clearOneTimeTipAnimation();
         }
     }
 
@@ -125,6 +208,11 @@
         // action true shows the view and false hides it. Without animation, only the visibility
         // changes.
         if (!animate) {
+            // Hiding stops a tip on this view so it does not keep pulsing unseen. Showing leaves
+            // a running tip alone.
+            if (!action) {
+                stopTipOn(view);
+            }
             view.setVisibility(action ? View.VISIBLE : View.INVISIBLE);
         } else {
             boolean isVisible = view.getVisibility() == View.VISIBLE;
@@ -134,6 +222,9 @@
             if (!isVisible && !action || isVisible && action) {
                 return;
             }
+            // The view Animation composes with the tip's property values, so a tip on this view
+            // stops before the show or hide plays.
+            stopTipOn(view);
             float alphaFrom = action ? 0 : 1;
             float alphaTo = action ? 1 : 0;
 
@@ -173,6 +264,10 @@
         // already matches the requested state.
         if (showing && views[0].getVisibility() == View.VISIBLE || !showing && views[0].getVisibility() != View.VISIBLE) {
             return;
+        }
+        // A tip on any of the views stops before the fade, so the fade alone drives their alpha.
+        for (View view1 : views) {
+            stopTipOn(view1);
         }
         // Only the first view's running view Animation is cancelled.
         Animation animation = views[0].getAnimation();
